A client made by the image search builder is never really finished. It keeps looking at the builder it came from, so changing the builder after `build()` also changes that client, including the credentials sent by services already in use. Reusing one builder for two clients therefore mixes them up.

Each client should keep the base URL, logging flag, timeouts and credentials it had at `build()`, whatever happens to the builder later. Because late builder changes will stop taking effect, callers also need `newBuilder()` on a client, giving an independent builder prefilled with that client's settings.

The constructor stores the `Builder` it is given and nothing else, so the client has no settings of its own. `create()` goes through `mBuilder` for the logging flag, the three timeouts and the base URL, and the interceptor goes through it again for the user name and password. The builder is a mutable object with public setters, and whoever called `build()` still holds it. That makes `build()` less of a finishing step than its name promises.

The credentials are where this hurts most. The interceptor joins `mBuilder.apiUsername` and `mBuilder.apiPassword` inside `intercept`, once for every request. A service created long ago therefore starts sending whatever the builder holds at that moment. The base URL and timeouts are read in `create()`, so for those a late change splits the services of one client into ones made before it and ones made after it.

Take a concrete case. I call `authentication("user", "pass")`, build a first client and create a service from it. Then I call `authentication("a", "b")` on the same builder and build a second client. Under the present lines, the next request from the first service carries `Basic YTpi`, which belongs to the second client. With the settings copied at `build()`, the first service keeps sending `Basic dXNlcjpwYXNz` and only the second sends `Basic YTpi`.

There is a smaller timing problem in the same lines. OkHttp runs interceptors for asynchronous calls on its own threads, while the builder's fields are plain and probably set from another thread. A request that lands in the middle of an `authentication` call could pair a new user name with an old password. Final fields that are filled once in the constructor remove that possibility.

So I copy all seven settings into final fields in the private constructor. It already receives the builder, and `build()` is the method that calls it, so neither signature has to move. After that, nothing in the client refers to the builder, and I drop the `mBuilder` field so that no later code can drift back to reading it.

I considered keeping a private copy of the `Builder` instead of separate fields. It would touch fewer lines, but the client would still hold a mutable object and its immutability would rest on nobody calling a setter on that copy. Final fields let the compiler enforce it. Seven fields are a little wordy, yet they say exactly what a client consists of.

Freezing takes something away, though. Today a caller can hold on to the builder and switch credentials or the URL for an existing client, perhaps without realising it. I have to assume some code might do that, so call sites that keep a builder after `build()` still have to be checked. The replacement should be an explicit one, which is why `newBuilder()` belongs in the same piece of work.

`newBuilder()` creates an ordinary `Builder` and passes the client's settings through the existing setters. That suits this API well: image uploads may want a longer write timeout than text queries. With a client at the default of 30 seconds, `client.newBuilder().writeTimeout(120).build()` gives a second client with 120 for writes and the same URL, flag, credentials and other timeouts. The first client stays at 30. Today the caller has to repeat every setting to get there, or change the shared builder and alter the first client's later services too.

Going through the setters also means the builder needs no additional constructor. That matters, because the old search repository starts with `new ImageSearchApiClientUtil.Builder()`, and that expression relies on the implicit no-argument constructor. It compiles as before and starts from the same defaults. An ordinary chain that ends in `build()` gets the same client behaviour as now.

Once the credentials are fixed, there is no reason to encode them per request. I move that work into the interceptor's constructor and keep the finished header value in a final field. The interceptor stays an inner class with a no-argument constructor, so `create()` can go on making it as it does. Each `create()` call encodes once, and `intercept` only attaches the result.

The header bytes must not change, since a server depends on them. I keep the same joined string, UTF-8 and `NO_WRAP`. The one forced difference is `StandardCharsets.UTF_8` in place of the name `"UTF-8"`: the string form declares a checked exception, which `intercept` can pass on as an `IOException` but a constructor would have to catch or declare. OkHttp has its own helper for Basic credentials, but its short form uses Latin-1 as far as I know, so non-ASCII passwords would come out differently.

Unset values keep their present treatment. If `authentication` is never called, both fields are null and the concatenation still produces `null:null`, as it does today. A missing base URL is also copied as it is, and it still reaches `baseUrl` only in `create()`, so `build()` does not begin to reject anything. `newBuilder()` carries nulls across too, so a half-configured client can be completed through it.

Several comments become false and need new wording: the description at the top, which says that later builder changes still take effect, and the interceptor's note about reading `mBuilder`. I also want `build()` to state that it takes a copy, and the builder to state that it can be used for several clients, because that is the promise callers will rely on.

A test should pin down the separation in both directions. The first case builds a client, creates a service, changes every setting on the builder, and checks that the old service still sends `Basic dXNlcjpwYXNz` and that a service created afterwards still uses the old URL. The second derives a builder from a client, overrides one value, and checks that the rest carry over and the source client is unaffected. A third with credentials left unset should confirm that the header still encodes `null:null`.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service implementations for an image search API on top of a newly configured
  * OkHttp client. The nested Builder collects the base URL, logging flag, timeouts and Basic
- * credentials, and build() passes that Builder itself to the util, which keeps the reference.
- * create() reads it to configure the client, and AuthInterceptor reads it again on every request,
- * so later changes to the Builder still take effect. Each create() call makes a fresh OkHttpClient
- * and Retrofit instance with Gson conversion and two RxJava call adapters.
+ * credentials, and build() copies them into final fields of the util. Later changes to the Builder
+ * therefore reach neither that util nor the services it creates. To vary the settings of an
+ * existing util, newBuilder() returns a separate Builder that starts out with the same values.
+ * Each create() call makes a fresh OkHttpClient and Retrofit instance with Gson conversion and two
+ * RxJava call adapters.
  */
 package br.com.ixdevan.sdk.catalog.search.data.client;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,21 @@
 
 public class ImageSearchApiClientUtil {
 
-    private Builder mBuilder;
+    /**
+     * Settings copied from the Builder at build() time; they never change afterwards.
+     */
+    private final String mBaseUrl;
+    private final boolean mEnableLogging;
+
+    /**
+     * Timeouts in seconds.
+     */
+    private final long mReadTimeout;
+    private final long mWriteTimeout;
+    private final long mConnectTimeout;
+
+    private final String mApiUsername;
+    private final String mApiPassword;
 
     /**
      * Resolved lazily from Koin; getValue() runs inside create(), so a CertificatePinner
@@ -43,7 +59,13 @@
     private Lazy<CertificatePinner> mCertificatePinner = KoinJavaComponent.inject(CertificatePinner.class);
 
     private ImageSearchApiClientUtil(Builder builder) {
-        this.mBuilder = builder;
+        this.mBaseUrl = builder.baseUrl;
+        this.mEnableLogging = builder.enableLogging;
+        this.mReadTimeout = builder.readTimeout;
+        this.mWriteTimeout = builder.writeTimeout;
+        this.mConnectTimeout = builder.connectTimeout;
+        this.mApiUsername = builder.apiUsername;
+        this.mApiPassword = builder.apiPassword;
     }
 
     public <T> T create(Class<T> cls) {
@@ -57,7 +79,7 @@
 
         // Registered as a network interceptor, so at BODY level the log shows the Authorization
         // header that AuthInterceptor added.
-        if (this.mBuilder.enableLogging) {
+        if (this.mEnableLogging) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -65,15 +87,15 @@
         }
 
         // All three values are read as seconds and default to 30.
-        builder.connectTimeout(mBuilder.connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(mBuilder.readTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(mBuilder.writeTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(this.mConnectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(this.mReadTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(this.mWriteTimeout, TimeUnit.SECONDS);
 
         OkHttpClient iGeofenceRequestResultReceiver = builder.build();
 
         // No default base URL exists, so url() must be set before create() is called.
         Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl(this.mBuilder.baseUrl);
+                .baseUrl(this.mBaseUrl);
         retrofit.callFactory(Objects.requireNonNull(
                 (Call.Factory) Objects.requireNonNull(iGeofenceRequestResultReceiver, "client == null"),
                 "factory == null"));
@@ -88,6 +110,25 @@
         return retrofit.build().create(cls);
     }
 
+    /**
+     * Returns a new Builder holding the settings of this util, for building a variant of it, for
+     * example one with a longer write timeout for image uploads. The returned Builder is
+     * independent: changing it affects neither this util nor the services it has created.
+     */
+    public Builder newBuilder() {
+        return new Builder()
+                .url(this.mBaseUrl)
+                .log(this.mEnableLogging)
+                .readTimeout(this.mReadTimeout)
+                .writeTimeout(this.mWriteTimeout)
+                .connectTimeout(this.mConnectTimeout)
+                .authentication(this.mApiUsername, this.mApiPassword);
+    }
+
+    /**
+     * Collects the settings of a util. One Builder may be changed and built repeatedly; every util
+     * keeps the values that were set when it was built.
+     */
     public static class Builder {
 
         private String baseUrl = null;
@@ -104,6 +145,10 @@
         private String apiUsername = null;
         private String apiPassword = null;
 
+        /**
+         * Copies the current settings into a new util. Setters called on this Builder afterwards
+         * only affect utils built later.
+         */
         public ImageSearchApiClientUtil build() {
             return new ImageSearchApiClientUtil(this);
         }
@@ -141,23 +186,29 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing instance's mBuilder.
+     * Non-static inner class, so it reads the enclosing instance's credentials. They are fixed at
+     * build() time, so the header value is encoded once, when the interceptor is created.
      */
     class AuthInterceptor implements Interceptor {
+
+        private final String mAuthorization;
+
+        AuthInterceptor() {
+            String credentials = mApiUsername + ":" + mApiPassword;
+            // NO_WRAP keeps the output on one line with no trailing newline; for example,
+            // "user:pass" becomes dXNlcjpwYXNz.
+            this.mAuthorization = "Basic "
+                    + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-
-            String value = mBuilder.apiUsername + ":" + mBuilder.apiPassword;
-            // NO_WRAP keeps the output on one line with no trailing newline; for example,
-            // "user:pass" becomes dXNlcjpwYXNz.
-            value = Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP);
 
             Request originalRequest = chain.request();
             Request.Builder builder = originalRequest.newBuilder();
             // addHeader appends rather than replaces, so any Authorization header already on the
             // request is kept as well.
-            builder.addHeader("Authorization", "Basic " + value);
+            builder.addHeader("Authorization", this.mAuthorization);
 
             return chain.proceed(builder.build());
         }
